The cash bill list can end up mixing records from different refreshes or dates. If the user scrolls to the bottom while a refresh is still on its way, or pulls to refresh while a "load more" is still loading, the late page is appended to the fresh first page. The result has gaps, wrong page numbers and totals overwritten by stale data. After the date changes, load-more also keeps counting pages from the old list. Load-more should only ever continue the list that is actually shown, for the date currently chosen. Replies that no longer belong to that list should be ignored.

Today every request reads MyBillDetail.choiceDate when it is sent, and the request kind comes back in msg.arg1. A refresh reply clears date_list and refills it. A load-more reply appends to whatever date_list holds when it arrives, and both kinds overwrite thisPage, maxPage and the two static totals. Nothing records which list a reply was meant for. onLoad only compares thisPage with maxPage, so it happily sends a load-more while a refresh is outstanding. onRefresh sends a refresh while a load-more is still in flight.

Here is a concrete case. The list shows date A, pages 1 to 3 (thisPage 3, maxPage 5). The date changes to B, and MyBillDetail calls onRefresh, which it does. Before that reply lands the user reaches the bottom, so onLoad asks for page "4", and it does so with the new date B. The refresh reply replaces date_list with page 1 of B and sets thisPage to 1. Then the page-4 reply is appended and sets thisPage to 4. The list now shows B page 1 followed by B page 4, pages 2 and 3 are missing, and the next load-more asks for page 5. The static totals, which MyBillDetail reads, were also overwritten by that out-of-place reply. The same gap appears without any date change if the refresh is pulled while thisPage is 3 and a load-more for page 4 is still pending.

The root cause is that a reply cannot be matched to the state it was requested from. The message only tells refresh from load-more. I do not want to change what goes to getMemberAcctountDetailLogs or what comes back in arg1, because that is shared with the HTTP helper. So the fragment has to keep track itself of what is outstanding and what the shown list belongs to.

I remember three things. The first is listDate, the date the records in date_list were fetched for. The second is refreshDate, the date sent with the latest refresh, plus a count of refreshes still outstanding. The third is moreDate, the date of a load-more in flight, null when none is, plus a count of load-mores that a refresh has overtaken. requestData reads choiceDate once into a local and sends that same value, so the remembered date and the sent date cannot differ. A refresh request bumps pendingRefreshes. If a load-more is in flight at that moment, the refresh moves it to abandonedMore and clears moreDate.

onLoad then refuses to extend the list unless extending makes sense. A load-more already in flight means it simply returns, and that reply clears the indicator. A pending refresh, an abandoned load-more still to come back, or a list that does not belong to the current choiceDate all mean the next page would not continue what is on screen. In those cases it clears the indicator and sends nothing. When the list does not match the chosen date, or the first page never arrived, and no refresh is coming, it starts one instead of silently doing nothing. Only when all of this is clear does the old thisPage/maxPage logic run unchanged.

Reply handling moves out of the switch into two methods, one per kind, with the shared error toast in one helper. The two branches were near copies of each other, and each now needs its own bookkeeping. The refresh reply decrements the pending count and then, on success, clears date_list. It also resets thisPage and maxPage to 1 before updateData. Without that, a reply with an empty pageNumber would keep the previous list's position. For example, thisPage 3 would survive a refresh even though the list holds only page 1, and with the reset it reads 1. The list is labelled with refreshDate only when no other refresh is still outstanding. While another is pending, the label is null, and that blocks load-more until the last refresh lands. A failed refresh leaves the list and its old label alone. If the date has moved on, the mismatch then makes the next scroll to the bottom retry the refresh.

The load-more reply still clears the indicator first, as now, so the spinner stops in every case. If abandonedMore is above zero, that reply must be the overtaken one. That holds because onLoad sends no new load-more while abandoned ones are outstanding, so the reply is dropped without touching date_list, the page counters or the totals. Otherwise it takes moreDate and clears it. If there was no load-more on record, or its date no longer equals listDate, it is dropped too. Only then is the page appended and the totals fields updated, as today, still without calling showTotals.

The ERROR branch is awkward because, as written, it does not look at the request kind. It already clears the load-more indicator for any error. I follow the same view and treat an error as finishing whatever is outstanding, resetting both counters and moreDate. That can be too generous when two requests overlap and only one fails. However, the only consequence is that load-more is allowed a little early, and a later refresh reply still replaces the list wholesale. Being stricter would strand the fragment, with load-more blocked forever waiting for a reply that already came back as an error.

One gap remains that I accept. If two refreshes are outstanding and their replies come back in the opposite order, the last one to arrive wins and gets the newer date label. Nothing in the message identifies which refresh it answers. This was also the behaviour before, and it needs a user to pull twice across a date change while replies reorder.

Callers see the same surface. requestData keeps its public signature, isRefresh and isMore keep their values, and onRefresh still just requests page "1". MyBillDetail still reads totalAccountIn_cash and totalAccountOut_cash as public statics and calls onRefresh on the fragment. Successful refreshes still cast the context to MyBillDetail, call showTotals and stop HostMainActivity's animation. What a caller notices is that load-more sometimes does nothing or triggers a refresh instead. The static totals also no longer change when a stale load-more reply is dropped. The comments on the class, the totals fields and updateData describe the old behaviour, so they need rewording to match.

A test should drive the handler with fake messages. It should send a refresh and then call onLoad before the reply, and check that no load-more request goes out. It should send a load-more and then a refresh, deliver the load-more reply after the refresh reply, and check that date_list holds only the first page and thisPage is 1. It should check that a refresh reply with empty page fields leaves thisPage and maxPage at 1. It should change choiceDate after a successful refresh and check that onLoad sends a refresh for page "1" rather than the next page. Finally, it should check that an ERROR lets the next onLoad proceed.

@@ -4,8 +4,10 @@
  * hosted by MyBillDetail, because a successful refresh casts its context to that activity to call
  * showTotals; the same branch also stops HostMainActivity's refresh animation. The request kind is
  * sent with each request and read back from msg.arg1: refresh replies replace date_list and
- * load-more replies append to it. The totals live in public static fields, so other classes can
- * read them without an instance.
+ * load-more replies append to it. Each request remembers the date it was sent for; load-more only
+ * continues a list that belongs to the current choiceDate, never overlaps a refresh, and a
+ * load-more overtaken by a refresh has its reply dropped. The totals live in public static fields,
+ * so other classes can read them without an instance.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -50,9 +52,19 @@
 	public int isMore = 1;
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/** Date the records in date_list were fetched for; null until a refresh reply is applied. */
+	private String listDate = null;
+	/** Date sent with the most recent refresh request. */
+	private String refreshDate = null;
+	/** Date sent with the load-more request in flight; null when none is in flight. */
+	private String moreDate = null;
+	/** Refresh requests sent whose replies have not arrived yet. */
+	private int pendingRefreshes = 0;
+	/** Load-more requests overtaken by a later refresh; their replies are dropped. */
+	private int abandonedMore = 0;
 	/**
-	 * Both start as "0" and are overwritten by every successful reply of either kind; only refresh
-	 * replies pass them on to showTotals.
+	 * Both start as "0" and are overwritten by every applied successful reply of either kind;
+	 * dropped load-more replies leave them alone. Only refresh replies pass them on to showTotals.
 	 */
 	public static String totalAccountIn_cash = "0";
 	public static String totalAccountOut_cash = "0";
@@ -98,55 +110,10 @@
 			{
 				case HttpUtilNew.MEMBER_ACCOUNT_DETAILS_LOGS:
 
-					// Refresh replies clear date_list before updateData appends, so the list then
-					// holds only the new first page.
 					if(msg.arg1==isRefresh){
-						BillRecord bean = (BillRecord) msg.obj;
-						if(bean!=null){
-							if(bean.success.equals("true")){
-								if(date_list==null){
-									date_list = new ArrayList<BillRecord.BillRecordInfo.BillRecordPage.BillRecordPageSingle>();
-								}else{
-									date_list.clear();
-								}
-								updateData(bean.getData().getPager());
-								// Page data is applied before the totals, so the list updates even
-								// if the totals are later shown from these fields.
-								totalAccountIn_cash = bean.getData().getTotalAccountIn() ;
-								totalAccountOut_cash = bean.getData().getTotalAccountOut() ;
-								((MyBillDetail) mContext).showTotals(0, totalAccountIn_cash, totalAccountOut_cash);
-								HostMainActivity.stopRefreshAnimation();
-							}else{
-								// On failure only the first entry of errors is shown; with no
-								// errors nothing is shown and the list stays as it was.
-								if(bean.errors!=null&&!bean.errors.isEmpty()){
-									T.showLong(mContext, bean.errors.get(0).errorMsg);
-								}
-							}
-						}
+						onRefreshReply((BillRecord) msg.obj);
 					}else{
-						BillRecord bean = (BillRecord) msg.obj;
-						// The load-more indicator is cleared before the reply is checked, so it
-						// stops even when bean is null or reports failure.
-						myRefreshListView.setLoading(false);
-						if(bean!=null){
-							if(bean.success.equals("true")){
-								if(date_list==null){
-									date_list = new ArrayList<BillRecord.BillRecordInfo.BillRecordPage.BillRecordPageSingle>();
-								}
-								updateData(bean.getData().getPager());
-								// Totals from a later page update the static fields, but
-								// showTotals is not called here, so the displayed totals stay as
-								// set by the last refresh.
-								totalAccountIn_cash = bean.getData().getTotalAccountIn() ;
-								totalAccountOut_cash = bean.getData().getTotalAccountOut() ;
-
-							}else{
-								if(bean.errors!=null&&!bean.errors.isEmpty()){
-									T.showLong(mContext, bean.errors.get(0).errorMsg);
-								}
-							}
-						}
+						onMoreReply((BillRecord) msg.obj);
 					}
 
 
@@ -156,6 +123,11 @@
 
 				case HttpUtilNew.ERROR:
 					T.showShort(mContext, "网络异常");
+					// The error carries no request kind here, so every outstanding request is
+					// treated as finished and load-more is allowed again.
+					pendingRefreshes = 0;
+					abandonedMore = 0;
+					moreDate = null;
 					myRefreshListView.setLoading(false);
 					break;
 				default:
@@ -168,15 +140,100 @@
 
 
 
+	/**
+	 * Refresh replies clear date_list before updateData appends, so the list then holds only the
+	 * new first page. Paging restarts from 1 so that empty page fields cannot keep the old list's
+	 * position. The list is labelled with the last refresh date only when no other refresh is
+	 * outstanding; until then the label is unknown and load-more waits.
+	 */
+	private void onRefreshReply(BillRecord bean){
+		if(pendingRefreshes>0){
+			pendingRefreshes--;
+		}
+		if(bean==null){
+			return;
+		}
+		if(bean.success.equals("true")){
+			if(date_list==null){
+				date_list = new ArrayList<BillRecord.BillRecordInfo.BillRecordPage.BillRecordPageSingle>();
+			}else{
+				date_list.clear();
+			}
+			thisPage = 1;
+			maxPage = 1;
+			listDate = pendingRefreshes==0 ? refreshDate : null;
+			updateData(bean.getData().getPager());
+			// Page data is applied before the totals, so the list updates even
+			// if the totals are later shown from these fields.
+			totalAccountIn_cash = bean.getData().getTotalAccountIn() ;
+			totalAccountOut_cash = bean.getData().getTotalAccountOut() ;
+			((MyBillDetail) mContext).showTotals(0, totalAccountIn_cash, totalAccountOut_cash);
+			HostMainActivity.stopRefreshAnimation();
+		}else{
+			// On failure the list and its date stay as they were.
+			showFirstError(bean);
+		}
+	}
+
+	private void onMoreReply(BillRecord bean){
+		// The load-more indicator is cleared before the reply is checked, so it
+		// stops even when bean is null, reports failure or is dropped.
+		myRefreshListView.setLoading(false);
+		if(abandonedMore>0){
+			// A load-more sent before a later refresh: its page belongs to the old list.
+			abandonedMore--;
+			return;
+		}
+		String sentFor = moreDate;
+		moreDate = null;
+		if(sentFor==null||!sentFor.equals(listDate)){
+			return;
+		}
+		if(bean!=null){
+			if(bean.success.equals("true")){
+				if(date_list==null){
+					date_list = new ArrayList<BillRecord.BillRecordInfo.BillRecordPage.BillRecordPageSingle>();
+				}
+				updateData(bean.getData().getPager());
+				// Totals from a later page update the static fields, but
+				// showTotals is not called here, so the displayed totals stay as
+				// set by the last refresh.
+				totalAccountIn_cash = bean.getData().getTotalAccountIn() ;
+				totalAccountOut_cash = bean.getData().getTotalAccountOut() ;
+			}else{
+				showFirstError(bean);
+			}
+		}
+	}
+
+	// Only the first entry of errors is shown; with no errors nothing is shown.
+	private void showFirstError(BillRecord bean){
+		if(bean.errors!=null&&!bean.errors.isEmpty()){
+			T.showLong(mContext, bean.errors.get(0).errorMsg);
+		}
+	}
+
 	public void requestData(String page, int isRequest){
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
-		// choiceDate is read at the time of each call, so a refresh after the date changes fetches
-		// records for the new date while page numbers continue from the old state.
-		HttpUtilNew.getInstents(mContext).getMemberAcctountDetailLogs(mContext, token, "1",MyBillDetail.choiceDate, page, isRequest, mHandler);
+		// choiceDate is read once per call and remembered with the request, so the reply can be
+		// matched to the list it was meant for. A refresh abandons any load-more still in flight.
+		String date = MyBillDetail.choiceDate;
+		if(isRequest==isRefresh){
+			refreshDate = date;
+			pendingRefreshes++;
+			if(moreDate!=null){
+				abandonedMore++;
+				moreDate = null;
+			}
+		}else{
+			moreDate = date;
+		}
+		HttpUtilNew.getInstents(mContext).getMemberAcctountDetailLogs(mContext, token, "1",date, page, isRequest, mHandler);
 	}
 
 	protected void updateData(BillRecord.BillRecordInfo.BillRecordPage data){
-		// An empty string keeps the previous value; other text must parse as an int. Example:
+		// An empty string keeps the previous value (after a refresh, the reset 1); other text must
+		// parse as an int. Example:
 		// pageNumber "2" and pageCount "2" make thisPage equal maxPage, so the next onLoad only
 		// clears the indicator.
 		if(!data.getPageNumber().equals("")){
@@ -215,6 +272,20 @@
 
 	@Override
 	public void onLoad() {
+		if(moreDate!=null){
+			// A load-more is already in flight; its reply clears the indicator.
+			return;
+		}
+		// While a refresh or an abandoned load-more is outstanding, or while the list belongs to
+		// another date than choiceDate, the next page would not continue the list shown, so no
+		// load-more is sent. If no refresh is coming for a mismatched or missing list, one starts.
+		if(pendingRefreshes>0||abandonedMore>0||!listMatchesChoiceDate()){
+			myRefreshListView.setLoading(false);
+			if(pendingRefreshes==0&&!listMatchesChoiceDate()){
+				requestData("1", isRefresh);
+			}
+			return;
+		}
 		// On the last page no request is sent, so the indicator is cleared here because no reply
 		// will clear it.
 		if(thisPage<maxPage){
@@ -224,6 +295,10 @@
 		}
 	}
 
+	private boolean listMatchesChoiceDate(){
+		return listDate!=null&&listDate.equals(MyBillDetail.choiceDate);
+	}
+
 	@Override
 	public void onRefresh() {
 		requestData("1", isRefresh);
